A badge record holds a threshold, a remaining number, an obtained flag and an acquired date, but it cannot say how far along the badge is, and nothing keeps those fields in step when the learner makes progress. Callers have to do the arithmetic themselves and cope with nulls and out-of-range numbers. The record should report the completed amount and a percentage safely, accept new progress, and become obtained exactly once, with all related fields agreeing. Negative progress should be rejected. Existing getters, setters and stored values must behave as they do now.

The class describes itself as a plain mutable object with getters and setters, and that is how the lines I care about behave. setRemainingNumber assigns one field, setAcquiredDate assigns another, setThreshold a third, and setIsObtained a fourth. Each is correct by itself. What is missing is anything that treats the four as one fact about a badge, although together they plainly describe how far it has come.

The first consequence is on the reading side. getThreshold and getRemainingNumber both return Integer, and the header says such fields may be null. A caller who wants the completed amount has to subtract one from the other, and with a null on either side that unboxing throws. With threshold 10 and remainingNumber 4 the subtraction gives 6, which is fine. With remainingNumber 12 it gives -2, which no progress bar can use, and the setter accepts 12 without complaint.

The second consequence is on the writing side. When a badge is earned, up to four setters have to be called together: obtained, new, remaining and date. If one is forgotten, the record contradicts itself, for instance obtained while 3 still remain. Individual setters cannot prevent that, because each knows only its own field. The transition needs a single place where it happens as a whole.

I am reading remainingNumber as what is still to be done out of threshold. The names point that way, and the progress arithmetic depends on it, so I want that reading written on the field itself. I also take isNew to mean that the badge is newly earned and should be highlighted. Both are probably right, but whoever knows the data feeding these fields should confirm them before the new behaviour is relied on.

I put the behaviour in the entity because every input it needs is already a field here. A separate calculator would take the same object, read the same getters and then write back through the same setters, leaving the transition spread over two classes. No new field is needed either, which matters for a class mapped to a table: the completed amount and the percentage are derived on demand, so no column and no stored format changes.

Tightening the existing setters is the other route the code suggests, and I reject it. The DAO fills an entity through setters such as setAcquiredDate, and the mapper builds one from a dto in the same manner. If setRemainingNumber clamped its argument or setIsObtained touched the date, loading a row would start to alter it, and the outcome would depend on the order of the calls. So the setters keep storing exactly what they get, and range handling happens only when progress is calculated or recorded.

The obtained flag is a Boolean with null as a possible value, so I first need one answer to whether the badge is obtained. hasBeenObtained compares against Boolean.TRUE, which makes null and false both mean no and never unboxes. getIsObtained still returns the raw three-state value for code that wants to distinguish null. The remaining methods go through hasBeenObtained, so that choice is made once.

hasProgress decides whether the numbers can be used at all. It requires a threshold that is present and above 0, which also rules out dividing by zero. It then needs either a remainingNumber or an obtained badge, since an obtained badge has nothing left whatever the other field says. A record with threshold 10, a null remainingNumber and a null flag therefore has no usable progress, and reports 0 completed and 0 percent rather than throwing.

remainingWithinThreshold carries the range rule and is private, because it is only meaningful after hasProgress has passed. It returns 0 for an obtained badge and otherwise confines remainingNumber between 0 and threshold. For threshold 10 and remainingNumber 12 it gives 10, so the completed amount is 0 where plain subtraction gives -2. For remainingNumber -1 it gives 0, so the completed amount is 10 and not 11.

The percentage is rounded down on purpose. With threshold 3 and remainingNumber 1 the completed amount is 2 and the result is 66. With threshold 1000 and remainingNumber 1 it is 99, where rounding to nearest would show 100 for an unfinished badge. The multiplication uses 100L so that a very large threshold cannot overflow an int before the division. An obtained badge reports 100 even when it has no threshold, since the flag alone settles the matter.

Recording progress is the central operation. Take threshold 10, remainingNumber 4 and a flag that is not true. Recording 3 leaves remainingNumber at 1, returns false, and the percentage goes from 60 to 90. Recording 5 after that meets the single unit left, so the badge becomes obtained and new, remainingNumber becomes 0, the given date is stored and the result is true. A third call returns false and touches nothing, which keeps the first date. Under the present lines each of those steps is separate setter work for the caller.

Some inputs need a deliberate answer. A negative amount would push a badge backwards, and that is a caller's mistake, so it raises IllegalArgumentException before any field changes. Recording 0 on a badge that already has nothing remaining but is not flagged does obtain it, because the condition is that nothing is left. A partial amount is taken from the confined number, so an out-of-range 12 against a threshold of 10 turns into 10 minus the amount.

markObtained stays public because a badge can probably also be granted outright, without counting. It returns whether this call made the change, which gives a caller a natural moment to show a congratulation once. The date remains an unparsed String and is stored as given, null included, since the field promises no format. None of this writes to the database, so the caller still has to store the entity afterwards, and the comment on recordProgress says so.

Tests should pin the 10 and 4 sequence including the ignored third call, the confined values for -1 and 12, rounding down at 66, null and zero thresholds, an obtained badge with a null remainingNumber, and the rejected negative amount leaving the fields alone. One more should check that setRemainingNumber with 12 still makes getRemainingNumber return 12, because the DAO and the mapper rely on plain storage. The derived methods begin with calculate and not get, so that nobody mistakes them for stored columns.

@@ -1,6 +1,8 @@
 /*
  * Holds one badge record's fields as a plain mutable object with getters and setters and no
  * database logic of its own; every field but actionBadgeType is a boxed type that may be null.
+ * From those fields it also works out how far a badge has come, and it can record progress and
+ * turn the badge into an obtained one. The plain setters never trigger any of that.
  */
 package com.ef.mobile.persistence.entity;
 
@@ -16,6 +18,10 @@
      */
     private Boolean isObtained;
     private Boolean isNew;
+    /**
+     * Read by the progress methods as what is still to be done out of threshold. The setter does
+     * not check it, so it may be negative or above threshold.
+     */
     private Integer remainingNumber;
     /**
      * Kept as a String; nothing in this class parses or checks its format.
@@ -85,6 +91,13 @@
         this.isObtained = isObtained;
     }
 
+    /**
+     * True only when isObtained holds true; null counts as not obtained.
+     */
+    public boolean hasBeenObtained() {
+        return Boolean.TRUE.equals(isObtained);
+    }
+
     public Boolean getIsNew() {
         return isNew;
     }
@@ -101,6 +114,31 @@
         this.remainingNumber = remainingNumber;
     }
 
+    /**
+     * Takes amount off remainingNumber and obtains the badge once nothing remains. A badge that is
+     * already obtained, or has no usable progress, is left as it is. Only this object changes; the
+     * caller still has to store it.
+     *
+     * @param amount how much was done, 0 or more
+     * @param date   kept as acquiredDate if this call obtains the badge
+     * @return true only when this call obtained the badge
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean recordProgress(int amount, String date) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (hasBeenObtained() || !hasProgress()) {
+            return false;
+        }
+        int remaining = remainingWithinThreshold();
+        if (amount >= remaining) {
+            return markObtained(date);
+        }
+        remainingNumber = remaining - amount;
+        return false;
+    }
+
     public String getAcquiredDate() {
         return acquiredDate;
     }
@@ -109,6 +147,23 @@
         this.acquiredDate = acquiredDate;
     }
 
+    /**
+     * Turns the badge into an obtained, new one with nothing remaining and keeps date as given.
+     * Does nothing when the badge is already obtained, so the first date stays.
+     *
+     * @return true only when this call obtained the badge
+     */
+    public boolean markObtained(String date) {
+        if (hasBeenObtained()) {
+            return false;
+        }
+        isObtained = true;
+        isNew = true;
+        remainingNumber = 0;
+        acquiredDate = date;
+        return true;
+    }
+
     public Integer getThreshold() {
         return threshold;
     }
@@ -117,6 +172,48 @@
         this.threshold = threshold;
     }
 
+    /**
+     * True when threshold is above 0 and it is known how much remains, either from remainingNumber
+     * or because the badge is obtained.
+     */
+    public boolean hasProgress() {
+        return threshold != null && threshold > 0 && (remainingNumber != null || hasBeenObtained());
+    }
+
+    /**
+     * The part of threshold already done, from 0 to threshold; 0 when hasProgress() is false.
+     */
+    public int calculateCompletedNumber() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return threshold - remainingWithinThreshold();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that an unfinished badge never shows 100. An obtained
+     * badge is always at 100; any other badge without usable progress is at 0.
+     */
+    public int calculateProgressPercent() {
+        if (hasBeenObtained()) {
+            return 100;
+        }
+        if (!hasProgress()) {
+            return 0;
+        }
+        return (int) (calculateCompletedNumber() * 100L / threshold);
+    }
+
+    /**
+     * Call only when hasProgress() is true; otherwise the boxed fields may be null.
+     */
+    private int remainingWithinThreshold() {
+        if (hasBeenObtained()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(remainingNumber, threshold));
+    }
+
     public String getTitle() {
         return title;
     }
